The test host can start the device either with location granted or with the beacon platform's server up, but not both. A test that wants the AFAPARK manager running against a live platform has no host to run on. Add a host that offers both.

BeaconHostApp has two variants, and each changes one thing. Located overrides onCreate to grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before calling super.onCreate(). WithPlatform overrides platformUp() to return true, so the base onCreate starts LocalServers.start("beacons") before the app comes up. They are sibling subclasses, so no @Config(application = ...) gives a device with location granted and the platform reachable. The class comment says so indirectly: without Located the AFAPARK manager stays off, and without WithPlatform the server is down. Scenarios that need the parking manager and the platform together cannot be written today.

The simplest fix follows the existing pattern. I add a public static subclass of Located that overrides platformUp() to return true, the same way WithPlatform does. I don't merge the two behaviours into flags or constructor arguments. Robolectric builds the application class reflectively from @Config, so a variant has to be a class, and the existing variants are already plain subclasses. Making it extend Located keeps the permission grant in one place. Its onCreate grants, then calls the base onCreate, which calls platformUp() by dynamic dispatch and gets true.

Take a test configured with application = BeaconHostApp.Located.class. Today platformUp() returns false, so platform stays null and calls to the platform fail. With the new LocatedWithPlatform, the same onCreate first grants both location permissions. Then stopPlatform() runs, platformUp() returns true, and platform = LocalServers.start("beacons") happens before freshProcess() and the rest of the setup. Cleanup needs nothing new, because endProcess() already calls stopPlatform() and the static field covers every subclass.

The class comment lists which variant grants what, so it has to mention the combined one. Located, WithPlatform and the base behaviour stay exactly as they are, so every existing @Config and every endProcess() and runBeacons call keeps working. A test on the new host should check two things: the location-dependent behaviour happens, and a request reaches the local platform server during runBeacons.

@@ -38,7 +38,8 @@
  * binding to AltBeacon's BeaconService and runs the BeaconIntentProcessor that the service starts
  * (see {@link #runBeacons}). Location is
  * not granted here (the AFAPARK manager then stays off); {@link Located} grants it. The beacon
- * platform's server is down, unless {@link WithPlatform} (up before the app starts). Tests call
+ * platform's server is down, unless {@link WithPlatform} (up before the app starts).
+ * {@link LocatedWithPlatform} both grants location and brings the server up. Tests call
  * {@link #endProcess} after each test.
  */
 public class BeaconHostApp extends HostApp {
@@ -108,6 +109,17 @@
     }
 
     /**
+     * The same device, with location granted and the beacon platform's server up (before the app
+     * starts), so the AFAPARK manager runs against the platform.
+     */
+    public static class LocatedWithPlatform extends Located {
+        @Override
+        protected boolean platformUp() {
+            return true;
+        }
+    }
+
+    /**
      * Lets the scan cycles run (the main looper's clock moves step ms every 100 ms) and delivers
      * the library's callbacks, until done holds (20 s at most).
      */
